When the booking FAQ page cannot be loaded, the screen is left with the WebView's own error page. That happens when the device has no network at startup or when a same-site link fails later. The user cannot retry and has to close the screen and open it again. The network check exists, but it has no effect, because both branches request the same address. Without a network, the screen should show a copy of the page from an earlier visit if one exists. Otherwise it should show a short offline message with a way to try again. It should also recover by itself once the user comes back with a working connection.

Today `loadUrlToWebView` installs a `WebViewClient` and then asks `NetworkStatus` whether a network is available. Both branches of that check load the same FAQ address, and the comment above them says so: the load is attempted whether or not the check passes. The `onReceivedError` override only calls super, so it adds nothing. A failed load therefore ends on whatever error page the WebView draws for itself. Nothing on that page leads back to the FAQ, and the only ways out are the back layout, the OK button or the back key, which all finish the screen.

The cause is that the availability answer is thrown away and the error callback is empty. Nothing records which address failed, so nothing could offer another attempt. The screen has no failure state at all. It either shows the remote page or whatever the WebView falls back to.

I want one path that every FAQ load goes through: the first load, a same-site link and a retry. That path is a small method taking the address to load. It remembers the address as the one to retry, clears any offline state and picks the WebView cache mode from the current network answer. `LOAD_DEFAULT` applies when a network is available and `LOAD_CACHE_ONLY` when it is not. Then it calls `loadUrl`. That turns the dead network branch into a real decision. Offline, the WebView shows a copy kept from an earlier visit when there is one. It does not go out to a network that is probably not there.

When the cache has no copy, or any main page load fails, the old-style `onReceivedError(view, errorCode, description, failingUrl)` fires. In that callback I replace the WebView's error page with a small offline page built in the class. It holds a sentence saying that the booking FAQ could not be loaded and asking the user to check the connection, plus a "Try again" link. The page is loaded with `loadDataWithBaseURL` and no base URL. Before that, the failing address is stored, so a retry asks for exactly the page that failed and not always the FAQ start page. If `failingUrl` is null I fall back to the FAQ address, so the stored address is never null.

The retry link needs to reach native code. The file already has an interception point: `shouldOverrideUrlLoading` always returns true and decides for itself what to load. I give the link a private scheme held in a constant, and that method checks for it before anything else. If the check ran later, `isSameSite` would see a non-https target and hand the link to `openExternally`. That would try to start an activity for an unknown scheme, which probably ends in the printed `ActivityNotFoundException` and no visible result. With the check placed first, tapping "Try again" calls the load path with the stored address.

I considered a JavaScript bridge for the retry button, because JavaScript is already enabled on the WebView. But it would expose a native object to the remote FAQ page as well, only to serve a single link. Intercepting a link in a method that already routes every click is narrower and keeps the current shape of the client.

Same-site links now go through the same load path too, rather than straight to `view.loadUrl`. Without that, a user reading a cached copy offline would keep the cache-only mode even after the network returns. Every later same-site link would then be refused from the cache until some other load reset the mode. Choosing the mode per link from the current network answer avoids that. `view` and the field are the same WebView, so only the cache handling and the stored retry state differ from today's explicit load. The comment in that method has to say this, and it has to mention the retry link.

The third way back is `onResume`. It is empty today apart from super. If the offline page is showing and `NetworkStatus` now reports a network, I load the stored address again. A user who leaves to switch on mobile data and comes back then gets the FAQ without tapping anything. `onResume` also runs right after `onCreate` and `onStart`. At that moment the offline flag is still false, because the first load has only just started and its error comes later. So this check cannot start a second request on a fresh screen.

Nothing loops on its own. A retry that fails again simply produces another error, and the offline page is shown again with the same address. New attempts happen only on a tap or on a resume with a network. The offline page is a programmatic load, so it does not pass through `shouldOverrideUrlLoading`. Its only link is the retry link, which is handled first. The flag is cleared at the start of every load and set only when the offline page is shown. `onResume` therefore never reloads while a real or cached page is on screen.

Take the first example: the screen opens with no network and no earlier visit. Today the WebView is asked for the FAQ address regardless, and it shows its own error page with no way to retry. With the new lines the cache mode becomes `LOAD_CACHE_ONLY` and the cache has no copy, so the load probably fails with a cache miss. `onReceivedError` then shows the offline message with "Try again", and the FAQ address is stored. If the user then enables data, comes back and the screen resumes, the address is loaded again with `LOAD_DEFAULT`.

The second example is a same-site https link that fails while the FAQ is open, say because the connection drops. Today `view.loadUrl` is called for that link, and the failure leaves the WebView's error page in place of the FAQ. With the new lines the link goes through the load path, fails, and the offline page appears with the link's own address stored. Tapping "Try again" asks for that link, not the FAQ start page.

Other behaviour stays as it is. Links to other hosts and http links still open externally. The back layout, the OK button and the back key still finish with the same slide-out animation, and Tamil still changes only the native labels. The offline text is English in both modes, because no Tamil string for it exists yet. The FAQ address moves into a constant without changing its value, so the request itself is unchanged. The comment over the network check described the dead branches and is now false, so it goes. The class header gains a sentence about the cache and the offline page.

A test should pin down several cases. With the network reported unavailable, the cache mode is `LOAD_CACHE_ONLY`, and a main-frame error ends with the offline page, not the default one. Tapping the retry link loads the stored failing address and never reaches `openExternally`. `onResume` reloads only when the offline page is showing and the network is back. A same-site https link is still loaded inside the WebView, and an http link on the same host still goes to another app.

@@ -3,8 +3,10 @@
  * reads the "tamillang" extra, relabels the views for Tamil, sets the WebView font size and calls
  * loadUrlToWebView. Unlike the about-us screen, one FAQ page is requested for both languages, and
  * Tamil only changes the native labels. The installed WebViewClient keeps https links on the
- * current host inside the WebView and hands every other link to another app. The back layout, the
- * OK button and the back key all finish with the same slide-out animation.
+ * current host inside the WebView and hands every other link to another app. Without a network the
+ * page comes from the WebView cache, and when a page cannot be loaded at all an offline page with a
+ * retry link takes the place of the WebView's own error page. The back layout, the OK button and
+ * the back key all finish with the same slide-out animation.
  */
 package com.alnonor;
 
@@ -40,6 +42,15 @@
     private WebView mTvBookingFaq;
     private String tamilfont;
 
+    // FAQ page requested for both languages
+    private static final String FAQ_URL = "https://www.transit-portal.example/android/faq.html";
+    // Link on the offline page that asks for another attempt
+    private static final String RETRY_LINK = "faqretry:reload";
+    // True while the offline page is shown instead of the FAQ
+    private boolean mShowingOffline;
+    // Address loaded again by a retry: the last one requested or the one that failed
+    private String mRetryUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a working network while the offline page is shown loads the page again
+        // without waiting for the retry link.
+        if (mShowingOffline && new NetworkStatus(this).isNetworkAvailable()) {
+            loadFaqPage(mRetryUrl);
+        }
     }
 
 
@@ -190,11 +206,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The retry link of the offline page is checked first, so that it never reaches
+                // isSameSite and is never sent to another app.
+                if (RETRY_LINK.equals(url)) {
+                    loadFaqPage(mRetryUrl);
+                    return true;
+                }
+
                 // Returning true always keeps the WebView from loading by itself: same-site links
-                // are loaded explicitly and the rest leave the app. If the view has no current URL
-                // yet, isSameSite gives false and the link opens externally.
+                // are loaded through loadFaqPage, which picks the cache mode for the current
+                // network, and the rest leave the app. If the view has no current URL yet,
+                // isSameSite gives false and the link opens externally.
                 if (isSameSite(view.getUrl(), url)) {
-                    view.loadUrl(url);
+                    loadFaqPage(url);
                 } else {
                     openExternally(url);
                 }
@@ -212,21 +236,48 @@
                                         String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the WebView's own error page and keep the failing address for the retry.
+                showOfflinePage(failingUrl != null ? failingUrl : FAQ_URL);
             }
 
         });
 
 
+        // The first load goes through the same path as links and retries.
+        loadFaqPage(FAQ_URL);
+
+    }
+
+    /**
+     * Loads the given page, remembering it for a retry. With a network the page is fetched as
+     * usual; without one only a copy kept from an earlier visit can be shown, and when there is
+     * none onReceivedError puts the offline page in its place.
+     */
+    private void loadFaqPage(String url) {
+        mShowingOffline = false;
+        mRetryUrl = url;
+        WebSettings webSettings = mTvBookingFaq.getSettings();
         NetworkStatus netStatus = new NetworkStatus(this);
-        // Both branches request the same page, so the load is attempted whether or not the network
-        // check passes. onReceivedError adds nothing beyond the default behaviour.
         if (netStatus.isNetworkAvailable()) {
-            mTvBookingFaq
-                    .loadUrl("https://www.transit-portal.example/android/faq.html");
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            mTvBookingFaq
-                    .loadUrl("https://www.transit-portal.example/android/faq.html");
-        }
-
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        mTvBookingFaq.loadUrl(url);
+    }
+
+    /**
+     * Shows a short offline message with a retry link instead of the WebView's error page. The
+     * retry asks again for the address that failed.
+     */
+    private void showOfflinePage(String failingUrl) {
+        mShowingOffline = true;
+        mRetryUrl = failingUrl;
+        String html = "<html><body style=\"text-align:center;\">"
+                + "<p>The booking FAQ could not be loaded. "
+                + "Please check your internet connection.</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+                + "</body></html>";
+        mTvBookingFaq.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
